Both coupon requests in the model repeat the same response handling almost line for line: parse the data into a bean, emit it, complete, and turn either failure callback into an exception. Besides the duplication there is a real gap. If the response data cannot be parsed, the exception escapes the success callback and the subscriber is never told, so the presenter can wait forever with no error to show. Both requests should end with a single error when parsing fails. The existing error messages and request parameters should stay exactly as they are.

Today each method in the model builds a cold Observable whose `call` issues one API request and hands it an anonymous `ResponseCallback(context, true, true)`. The anonymous class does the same three things in both methods. `onSuccess` parses `response.getData()` with a `JsonParser` into the method's bean class, calls `subscriber.onNext`, then `subscriber.onCompleted`. `onError(int errorType)` emits `new Exception("Request error, type " + errorType)`. `onFailure` emits `new Exception(response.getMessage())`. Only the bean class and the API call around the callback differ.

The gap is in `onSuccess`. It is declared `throws Exception` and calls `fromJson` directly. If the payload is malformed or has the wrong shape, the parse exception leaves `onSuccess` and goes back into `ResponseCallback`. Nothing in these lines passes it to the subscriber. The stream then gets neither a value nor a terminal event, and a presenter waiting on `onError` to toast a message never hears back. Whatever `ResponseCallback` does with the thrown exception, it probably does not know about our subscriber, so I cannot count on it to end the stream.

Take a response whose data is the text `{bad`. Under the present lines, `fromJson` probably throws. `onNext` and `onCompleted` are skipped and the subscriber stays open. Under the new lines, the parse sits in its own try block. The catch calls `subscriber.onError(e)` with the parse exception itself and returns, so the stream ends with exactly one error. Now take a well-formed coupon list. It parses into a `NewCouponBean`, is emitted once, and the stream completes, as before. A network failure of type 3 still produces an Exception whose message is "Request error, type 3". A server failure still produces an Exception carrying `response.getMessage()`, which may be null, just as today.

I could fix the gap by adding the same try block to both anonymous classes. That leaves two copies of the bridge that already drift in small ways: the second one names its local `newCouponBean` even though it holds a `CouponCodeDetailsBean`, and only the first one documents what the failure messages look like. A third request would copy the block once more. The better shape is one private static nested class, `BeanCallback<T>`, that extends `ResponseCallback`. It takes the context, the subscriber and the bean `Class<T>`, and calls `super(context, true, true)` so the two flags each request passes today stay the same. Both methods then pass `new BeanCallback<>(...)` with their own bean class. Everything that is specific to each request stays inside its own `call`: the API method, the customer id taken from `AppState`, and the reordered arguments.

The field holding the subscriber has to be typed `Subscriber<? super T>`, because that is what `OnSubscribe<T>.call` receives. Parsing uses `new JsonParser<T>().fromJson(response.getData(), beanClass)`, which is the same call shape the file already uses, now with the class passed in. I keep `throws Exception` on the overridden `onSuccess` so the signature matches the one it overrides.

I deliberately keep the emission outside the try block. If I wrapped `onNext` and `onCompleted` in the same catch, an exception thrown by a downstream observer during `onNext` would be caught and turned into an `onError` after a value had already been delivered. That would break the contract of one value then completion, or one error. With parsing alone in the try block, only a parse failure becomes `onError`, and what happens when a downstream observer throws stays as it is today. The catch takes `Exception`, which covers a checked exception from `fromJson` as well as a runtime one from a mismatched payload.

Callers see no difference in the public surface. Both interface methods keep their signatures, so `new CouponModel()` in the presenter and its use of the returned Observables work as before. The request still runs inside `call` on the subscribing thread. Each subscription still sends a fresh request. The error message texts and the ignored `customerId` parameter, with the comment explaining it, also stay as they are. The one behaviour a caller can notice is that a response that fails to parse now reaches `onError` with the parser's exception. The presenter will probably toast that exception's message, so its wording comes from the parser rather than from the server.

The header comment needs updating. It says that both failure callbacks become an Exception, which is still true, but it should now also say that a parse failure ends the stream with an error and that both requests share one bridge. The comments about the error-type example and the server message move with the callbacks into the nested class so they stay next to the code they describe. The "same pattern" comment in the second method now points to the shared class.

A test should cover each terminal path for both methods through a stubbed callback. Valid data should give one `onNext` followed by `onCompleted`. Unparseable data should give no `onNext` and a single `onError` carrying the parse exception. `onError(3)` should give the message "Request error, type 3". `onFailure` with a null message should give an Exception whose message is null. The test should also confirm that subscribing twice issues two requests, so the cold behaviour is kept.

@@ -2,8 +2,9 @@
  * Wraps two callback-based API requests in RxJava Observables. Each request is issued only when
  * the Observable is subscribed. On success, the response data is parsed into a bean, emitted once,
  * and the stream completes. Both failure callbacks become an Exception passed to onError: one
- * carries the error type, the other the server message. Because Observable.create is cold, every
- * new subscription sends a new request.
+ * carries the error type, the other the server message. Data that cannot be parsed also ends the
+ * stream with a single error instead of leaving the subscriber waiting. Both requests share one
+ * callback bridge. Because Observable.create is cold, every new subscription sends a new request.
  */
 package app.zalletix.presenter.coupon;
 
@@ -33,28 +34,8 @@
                 // The customerId parameter is not sent; the current customer's id from AppState is
                 // used, turned into a string. The API argument order is status, pageNo, pageSize,
                 // sortType, which differs from this method's order.
-                EasySupportApi.getInstance().getCustomerCouponList("" + AppState.getCurrentCustomerId(), couponCodeStatus, pageNo, pageSize, sortType, new ResponseCallback(context, true, true) {
-                    @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        NewCouponBean newCouponBean = new JsonParser<NewCouponBean>().fromJson(response.getData(), NewCouponBean.class);
-                        subscriber.onNext(newCouponBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        // For example, error type 3 becomes an Exception with the message "Request
-                        // error, type 3".
-                        subscriber.onError(new Exception("Request error, type " + errorType));
-                    }
-
-                    @Override
-                    public void onFailure(JsonResponse response) {
-                        // The server message becomes the exception message and is what the
-                        // presenter toasts; it can be null.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                EasySupportApi.getInstance().getCustomerCouponList("" + AppState.getCurrentCustomerId(), couponCodeStatus, pageNo, pageSize, sortType,
+                        new BeanCallback<NewCouponBean>(context, subscriber, NewCouponBean.class));
             }
         });
     }
@@ -64,27 +45,57 @@
         return Observable.create(new Observable.OnSubscribe<CouponCodeDetailsBean>() {
             @Override
             public void call(Subscriber<? super CouponCodeDetailsBean> subscriber) {
-                // Same pattern as getCouponList: one request per subscription, one emission, and
+                // Same bridge as getCouponList: one request per subscription, one emission, and
                 // then completion or a single error.
-                EasySupportApi.getInstance().getPresentCouponCodeDetails(couponCode, new ResponseCallback(context, true, true) {
-                    @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        CouponCodeDetailsBean newCouponBean =  new JsonParser<CouponCodeDetailsBean>().fromJson(response.getData(), CouponCodeDetailsBean.class);
-                        subscriber.onNext(newCouponBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        subscriber.onError(new Exception("Request error, type " + errorType));
-                    }
-
-                    @Override
-                    public void onFailure(JsonResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                EasySupportApi.getInstance().getPresentCouponCodeDetails(couponCode,
+                        new BeanCallback<CouponCodeDetailsBean>(context, subscriber, CouponCodeDetailsBean.class));
             }
         });
     }
+
+    /**
+     * Bridges one ResponseCallback to one Subscriber: parses the response data into beanClass,
+     * emits it once and completes, or ends the stream with a single error.
+     */
+    private static class BeanCallback<T> extends ResponseCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanCallback(BaseActivity context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, true, true);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            T bean;
+            try {
+                bean = new JsonParser<T>().fromJson(response.getData(), beanClass);
+            } catch (Exception e) {
+                // A malformed payload ends the stream with the parse error instead of escaping
+                // into the callback and leaving the subscriber without a terminal event.
+                subscriber.onError(e);
+                return;
+            }
+            // Emission stays outside the try so a downstream failure is not reported as a
+            // second, parse-related error after a value was already delivered.
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorType) {
+            // For example, error type 3 becomes an Exception with the message "Request
+            // error, type 3".
+            subscriber.onError(new Exception("Request error, type " + errorType));
+        }
+
+        @Override
+        public void onFailure(JsonResponse response) {
+            // The server message becomes the exception message and is what the
+            // presenter toasts; it can be null.
+            subscriber.onError(new Exception(response.getMessage()));
+        }
+    }
 }
